Text with lines wider than the container is handled badly. Nothing wraps, so a long paragraph shows only one line when collapsed, and its right-hand part stays cut off even when expanded. If the text also has fewer lines than maxLines, composition fails with an exception.

Long lines should wrap at the available width in both states, and maxLines should count the wrapped lines. Text that then fits is shown whole, without the label. When shortening is needed, the visible part should end after a whole word where reasonable, and it should stay correct when the text style changes.

The root of the problem is that `softWrap = false` is used everywhere: in the measurement of the full text, in the measurement of every shortened candidate, and in the `Text` call that draws the result. Lines therefore break only at explicit newlines. A paragraph without newlines is one line however long it is, and `hasVisualOverflow` becomes true as soon as that line is wider than `maxWidthPx`.

The expanded state suffers most. There `displayedText` is the full `text` and `displayedMaxLines` is `Int.MAX_VALUE`, which looks like a promise that everything can be read. With `softWrap = false` and `TextOverflow.Clip`, however, the part of a line beyond the container's right edge is simply not drawn. Lifting the line limit does not help there, because the cut-off part never moves to a further line.

There is also a hard failure. On overflow the code calls `multiParagraph.getLineEnd(maxLines - 1, true)`, which assumes that the layout has at least `maxLines` lines. If the overflow comes only from width, that need not be true. A single long line with `maxLines` of 3 gives a layout with one line, and a request for line index 2 is out of range, so `getLineEnd` throws an `IllegalArgumentException` during composition.

A concrete input makes this clearer. I assume a fixed-width font, room for 14 characters per line, the label "more" and the text "The quick brown fox jumps", which has 25 characters. With `maxLines` of 2, the present lines measure one overflowing line, ask for line index 1 and throw. With `maxLines` of 1, they start at index 25 and drop one character at a time until "The quic… more" fits, which is exactly 14 characters. When expanded, the same text shows only "The quick brow".

With wrapping on, the same text lays out as "The quick", "brown fox" and "jumps". For `maxLines` of 2, the visible end of the second line is index 19. The candidate ending in "brown fox… more" needs 15 characters, so the label wraps to a third line and overflows. At index 18 the last line is "brown fo… more", which is 14 characters and fits. That cut splits "fox", so I step back to index 15, and the collapsed text becomes "The quick" followed by "brown… more". When expanded, all three lines are readable.

I considered making wrapping an opt-in constructor parameter. That would leave the clipped expanded text and the exception in place for every existing caller, and I see no case in which cutting off the right side of expanded text is useful. So I turn wrapping on unconditionally and leave the constructor as it is. Texts that consist of short lines separated by newlines are unaffected by wrapping, because none of their lines reaches the width limit.

The important constraint is that measuring and drawing agree. If only the `Text` call wrapped, the full text could be judged under one set of line breaks and drawn under another. I therefore put the measurement settings into one private function, `measureCollapsed`, which both the full text and the candidates go through, and I switch the `Text` call to `softWrap = true` as well. The existing comments that describe wrapping as off have to change with it.

For the search itself I keep the character-by-character walk from the end of the last allowed line. A binary search would need fewer measurements on paper, but wrapping already removes the expensive case. Today a long single line makes the walk start at the very end of that line, far from the answer. With wrapping, the walk starts at the end of the last visible wrapped line, so usually it only has to free enough space for "… " and the label.

The whole-word preference comes after that walk, not in place of it. Once the longest fitting prefix is known, `wordEndIndex` checks whether the next character is whitespace or the text ends there. If so, the cut is already clean and stays. Otherwise it goes back to the start of the split word and over the whitespace before it. The shorter candidate is measured too before it is accepted, and the character cut remains as the fallback.

Stepping back to a word must not empty the last line. A long link, or text in a script without spaces, may have no earlier word end on that line at all. So the word cut is used only if it lies after the start of the wrapped line that holds the last kept character. With the label "more" and room for 10 characters, the example text fits as "brow… more" on its second line. The previous word ends at index 9, before the line start at 10, so the character cut is kept.

Two smaller boundaries need care. The line index becomes `minOf(maxLines, fullLayout.lineCount) - 1`. After wrapping, width alone should hardly ever cause overflow, but this form does not depend on that. If the text begins with whitespace, trimming can bring the cut to 0, and the present code then tries the label on its own. I preserve that: at index 0 the next character is whitespace, so `wordEndIndex` returns the same index before any line lookup happens.

The `remember` keys need `layoutParams`. It is passed to every measurement, yet it is absent from the keys, so a larger font size would keep the old shortened string. With wrapping this matters more, because a stale prefix can take an extra line and push the label past `maxLines`, where it is not drawn at all. `TextStyle` compares by value, so an equal style created again on recomposition does not trigger new work.

One effect is visible outside the drawing. A text that today overflows only by width, and that fits into `maxLines` once wrapped, now yields `false` as the second element of the array. It is drawn whole and without the label. That flag probably also decides whether a tap toggles the state, and having nothing to toggle is right for a text that is already complete. If no prefix fits at all, the full text is still returned with `true`, as now.

Tests should pin the example above with a measurer for a fixed-width font: the collapsed string for `maxLines` of 2, the full text over three lines when expanded, and no exception for a long single line. I would add a long unbroken word that keeps its character cut, and "Milk", "Eggs" and "Flour" on separate lines, which still collapse to "Milk" and "Eggs… more" with `maxLines` of 2. A last case should change the font size with the same text and width and expect the shortened string to be recomputed.

@@ -1,6 +1,7 @@
 /*
- * Renders an AnnotatedString limited to maxLines inside a BoxWithConstraints. When the text
- * overflows, it is replaced by a shortened prefix followed by "… " and a styled ellipsis label.
+ * Renders an AnnotatedString limited to maxLines inside a BoxWithConstraints. Lines wider than the
+ * available width are wrapped. When the wrapped text overflows, it is replaced by a shortened
+ * prefix, cut after a whole word where possible, followed by "… " and a styled ellipsis label.
  * The class is itself the composable content lambda. Each invocation reads the available width,
  * measures with the given TextMeasurer, and caches the shortened string and an overflow flag with
  * remember. The flag and the shared expandedState go into a DispatchLambda click handler. While
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +36,8 @@
 
 /**
  * color holds a packed Color value as a Long, turned back into a Color through toULong when
- * drawing.
+ * drawing. maxLines counts wrapped lines, and layoutParams is used both for measuring and for
+ * drawing, so that both break lines at the same places.
  */
 class EllipsizedTextContent(
     private val density: Density,
@@ -49,6 +52,69 @@
     private val color: Long,
 ):@Composable (BoxWithConstraintsScope) -> Unit {
 
+    /** Lays out a candidate with the same wrapping and line limit as the collapsed Text. */
+    private fun measureCollapsed(candidate: AnnotatedString, constraints: Constraints): TextLayoutResult =
+        measurer.measure(candidate, layoutParams, softWrap = true, maxLines = maxLines, constraints = constraints)
+
+    /** Steps back from end over whitespace, so that the ellipsis follows a visible character. */
+    private fun trimEndIndex(end: Int): Int {
+        var trimmedEnd = end.coerceIn(0, text.length)
+        while (trimmedEnd > 0 && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    /** Returns end if it splits no word, otherwise the end of the word before, or 0 if none. */
+    private fun wordEndIndex(end: Int): Int {
+        if (end == text.length || text[end].isWhitespace()) return end
+        var wordStart = end
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+        return trimEndIndex(wordStart)
+    }
+
+    private fun withEllipsis(end: Int): AnnotatedString {
+        // subSequence keeps the prefix's own spans. Only the ellipsis label gets style, and pop
+        // stops it from spreading further.
+        val prefix = text.subSequence(0, end)
+        return AnnotatedString.Builder()
+            .apply {
+                append(prefix)
+                append("… ")
+                pushStyle(style)
+                append(ellipsis)
+                pop()
+            }
+            .toAnnotatedString()
+    }
+
+    /** Returns the shortened text with the ellipsis, or null if no prefix fits in maxLines. */
+    private fun shortenToFit(fullLayout: TextLayoutResult, constraints: Constraints): AnnotatedString? {
+        val lastLine = minOf(maxLines, fullLayout.lineCount) - 1
+        var endIndex = fullLayout.getLineEnd(lastLine, visibleEnd = true)
+
+        while (endIndex > 0) {
+            val trimmedEnd = trimEndIndex(endIndex)
+            val shortened = withEllipsis(trimmedEnd)
+            if (!measureCollapsed(shortened, constraints).hasVisualOverflow) {
+                val wordEnd = wordEndIndex(trimmedEnd)
+                if (wordEnd == trimmedEnd) return shortened
+
+                // A word cut that would empty the last line is worse than a split word.
+                val lineStart = fullLayout.getLineStart(fullLayout.getLineForOffset(trimmedEnd - 1))
+                if (wordEnd <= lineStart) return shortened
+
+                return withEllipsis(wordEnd)
+                    .takeUnless { measureCollapsed(it, constraints).hasVisualOverflow }
+                    ?: shortened
+            }
+            endIndex--
+        }
+        return null
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope): Unit = with(scope) {
         // The pixel width is both a measurement constraint and a remember key, so a width change
@@ -57,7 +123,7 @@
 
         // The block reruns only when one of these keys changes; otherwise the cached Pair is
         // reused across recompositions.
-        val result = remember(text,  maxWidthPx, maxLines, ellipsis, style, measurer) {
+        val result = remember(text, maxWidthPx, maxLines, ellipsis, style, measurer, layoutParams) {
             // Each branch yields a two-element array of the text to show and whether the original
             // overflowed, which is cast into a Pair at the end.
             val arr: Array<Any> = when {
@@ -65,77 +131,17 @@
                 maxWidthPx <= 0 -> arrayOf(text, false)
                 else -> {
                     val constraints = Constraints(maxWidth = maxWidthPx)
-                    // Measuring with softWrap off means lines break only at explicit newlines.
-                    // hasVisualOverflow is true when the text exceeds maxLines or the width.
-                    val countOfLettersTextCanBeVisible =
-                        measurer.measure(text, layoutParams, softWrap = false, maxLines = maxLines, constraints = constraints)
+                    // Lines break at explicit newlines and wherever they reach the width.
+                    // hasVisualOverflow is true when the wrapped text exceeds maxLines.
+                    val countOfLettersTextCanBeVisible = measureCollapsed(text, constraints)
 
                     val body =
                         if (!countOfLettersTextCanBeVisible.hasVisualOverflow) {
                             arrayOf(text, false)
                         } else {
-                            // Starts at the end of the last allowed line, index maxLines - 1,
-                            // which needs maxLines of at least 1. visibleEnd = true leaves out
-                            // trailing whitespace and line feeds.
-                            var endIndex =
-                                countOfLettersTextCanBeVisible.multiParagraph.getLineEnd(maxLines - 1, true)
-                            var resolved: AnnotatedString? = null
-
-                            // Shorten the prefix until it fits in maxLines together with the ellipsis text
-                            while (endIndex > 0 && resolved == null) {
-                                val visibleText = text.text
-                                // Clamp to the string length, then step back over trailing
-                                // whitespace so the ellipsis follows a visible character. For
-                                // example, "ab  cd" with endIndex 4 gives adjustedEnd 4 → 3 → 2,
-                                // which keeps "ab".
-                                val trimmedEnd =
-                                    endIndex.coerceIn(0, visibleText.length)
-                                        .let { index ->
-                                            val startEnd = index
-
-                                            var adjustedEnd = startEnd
-                                            while (adjustedEnd > 0 &&
-                                                visibleText[adjustedEnd - 1].isWhitespace()) {
-                                                adjustedEnd--
-                                            }
-                                            adjustedEnd
-                                        }
-
-                                // subSequence keeps the prefix's own spans. Only the ellipsis
-                                // label gets style, and pop stops it from spreading further.
-                                val builder = text.subSequence(0, trimmedEnd)
-                                    .let { prefix ->
-                                        androidx.compose.ui.text.AnnotatedString.Builder()
-                                            .apply {
-                                                append(prefix)
-                                                append("… ")
-                                                pushStyle(style)
-                                                append(ellipsis)
-                                                pop()
-                                            }
-                                            .toAnnotatedString()
-                                    }
-
-                                // The candidate is measured with the same settings as the
-                                // original, so the fit test matches what Text draws while
-                                // collapsed.
-                                val shorterThanMaxLine = !measurer
-                                    .measure(builder, layoutParams, softWrap = false, maxLines = maxLines, constraints = constraints)
-                                    .hasVisualOverflow
-
-                                if (shorterThanMaxLine) {
-                                    resolved = builder
-                                    break
-                                } else {
-                                    // The candidate does not fit, so drop one more character and
-                                    // retry. If endIndex reaches 0, resolved stays null.
-                                    endIndex -= 1
-                                }
-                            }
-
                             // If no prefix fits, the full text is used, but it is still flagged as
                             // overflowing.
-                            arrayOf(resolved ?: text, true)
+                            arrayOf(shortenToFit(countOfLettersTextCanBeVisible, constraints) ?: text, true)
                         }
                     body
                 }
@@ -167,14 +173,15 @@
             val displayedText = if (expandedState.value) text else ellipsized
             val displayedMaxLines = if (expandedState.value) Int.MAX_VALUE else maxLines
 
-            // Clip with softWrap off mirrors the measurement settings, so the collapsed text is
-            // drawn exactly as it was measured to fit.
+            // Clip with softWrap on mirrors the measurement settings, so the collapsed text is
+            // drawn exactly as it was measured to fit. While expanded, wrapping keeps long lines
+            // readable to their end.
             Text(
                 text = displayedText,
                 color = Color(color.toULong()),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Clip,
-                softWrap = false,
+                softWrap = true,
                 maxLines = displayedMaxLines,
                 style = layoutParams
             )
